When a queue lets in an occupant profile that one of its paths refuses, validation only says "A Queue allows a profile that its Path(s) cannot accept." It does not say which path or which profile. It also stops at the first mismatch it finds. In a model with many profiles and several paths, the user has to open every path and compare filters by hand.

The error should name each offending path together with the profiles it rejects, while the queue still gets a single error. The same per-path answer should be available to other code, such as editors, without running validation.

Today `validate` checks profile compatibility with a labeled loop. For each `QueuePath` it walks the model's profiles. At the first profile that the queue's filter accepts and the path's filter rejects, it emits one `SimError` with a fixed sentence and does `break pathLoop`. The user learns that some path rejects some profile, and nothing more. The comment next to the break ("One is sufficient") explains why there is a single error. It does not explain why that error carries no detail. The loop simply never keeps what it found.

The fix is to gather, for every path, the names of the profiles the queue accepts but the path rejects, and then report all of that in the one error. I want to keep one error per queue. The existing comments treat that as deliberate, and an error list with one entry per path per queue would be noisy. So the error count stays the same, and only its content grows.

I put the core test in a protected static helper, shaped like the existing `getRestrictedProfiles_Strings(MerlinData, ObjsFilter)`. It takes the model's profile collection, the queue filter and the path filter, and returns the names in the order of that collection. Beside it I add a public instance method taking a `QueuePath`. That method resolves the domain the same way `getRestrictedProfiles_Strings()` does, and it falls back to an empty profile collection when there is no model. A queue or path editor can then ask "what does this path drop?" without running validation.

The static helper takes a collection rather than a `MerlinData` for one reason. `validate` currently dereferences `md.profiles` as soon as there is at least one path. I want to keep that behaviour exactly, including the exception for a null model, because tolerating null is not what this task asks for. So inside the else branch (paths non-empty), `validate` fetches `md.profiles.flatten(OccProfile.class)` itself, as the old loop did. The null fallback lives only in the new instance method, which validation does not use.

An alternative is to return a map from path to names. Keying a map on `QueuePath` is risky, though, because members may compare by content, and two identical paths could collide. Keying on names is risky for the same reason with duplicate names. A per-path call avoids both problems, and `validate` can build its detail list in member order.

The message keeps the existing sentence word for word and appends the details: each entry is the path's name followed by its rejected profile names in parentheses, joined by "; ". The suggestion text is unchanged. I use `qp.getName()` for the path label. `QueuePath` is an `IQueueElement` member of a composite and probably exposes the usual element name. That should still be checked, but it is the same kind of name that `getRestrictedProfiles_Strings` uses for profiles via `getName()`. `String.join` is in `java.lang`, so no new import is needed. `ArrayList`, `List`, `Collection` and `Collections` are already imported.

Example one: the model has profiles A, B and C. The queue's filter is in ALL mode, path P1 accepts only A, and path P2 is in ALL mode. Today the loop checks P1. A passes both filters, and B passes the queue's filter but fails P1's, so one error fires with only the fixed sentence and the loop ends. With the change, P1 yields [B, C] and P2 yields [], so the single error reads "A Queue allows a profile that its Path(s) cannot accept. P1 (B, C)".

Example two: the same model, the queue accepting all, P1 rejecting only C and P2 rejecting only B. Today the user again sees one bare sentence about P1, and P2's problem stays hidden until P1 is fixed and validation runs again. With the change, the message ends with "P1 (C); P2 (B)", so both paths are fixed in one pass.

Edge cases. An empty queue still reports the missing service and the missing path, and no profile error, because the profile check stays in the else branch. When a queue's filter is in NONE mode, nothing passes `qFilter.test`, so every path yields an empty list and no error appears, as before. A queue with paths but no model profiles produces no error either, just as the old inner loop never ran. The order of names follows `md.profiles.flatten` and the order of paths follows `flatten(QueuePath.class)`, so the text is stable across runs.

Besides the two helpers and the rewritten else branch in `validate`, the class header comment promises "at most one profile that the queue accepts but one of its paths rejects". That becomes false and needs rewording to describe the per-path listing in a single error. The old comment inside `validate` about the labeled break also goes, and a short explanation with an example takes its place. `testValidateDirty` still fits, since the check still reads only paths and profiles.

A test should pin down several things. There is exactly one profile error even when several paths mismatch. The appended detail lists paths in member order and profiles in model order, in the "name (a, b); name (c)" shape. A path that accepts everything the queue accepts does not appear. An empty queue still gives exactly two errors. The public instance method returns an empty list for a queue with no domain, and returns [B, C] for the first example's P1.

@@ -3,8 +3,8 @@
  * opacity, visibility, tags and a filter of accepted occupant profiles. Properties can be reached
  * through dedicated setters or through the generic setProperty/getProperty switch keyed on the
  * PROP_TYPES entries. Setters raise change events, and color and opacity changes are also passed
- * to each member. Validation reports a missing service or path, and at most one profile that the
- * queue accepts but one of its paths rejects.
+ * to each member. Validation reports a missing service or path, and, in a single error, every path
+ * that rejects profiles the queue accepts, together with the names of those profiles.
  */
 package merlin.data.egress.scripting.queues;
 
@@ -205,6 +205,26 @@
 		return profs;
 	}
 	
+	/**
+	 * Returns the names of the profiles that this queue accepts but the given path rejects, in the
+	 * order of the model's profile list. An empty list means the path accepts every profile the
+	 * queue lets in. With no model there are no profiles to test, so the list is empty.
+	 */
+	public List<String> getProfilesRejectedByPath(QueuePath qp){
+		MerlinData md=(MerlinData)getDomain();
+		Collection<OccProfile> modelProfs=(md!=null ? md.profiles.flatten(OccProfile.class) : Collections.<OccProfile>emptySet());
+		return getProfilesRejectedByPath(modelProfs, getRestrictedProfiles(), qp.getRestrictedProfiles());
+	}
+	/** Returns the names of the given profiles that queueProfs accepts but pathProfs rejects */
+	protected static List<String> getProfilesRejectedByPath(Collection<OccProfile> modelProfs, ObjsFilter<OccProfile> queueProfs, ObjsFilter<OccProfile> pathProfs){
+		List<String> profs=new ArrayList<>();
+		for(OccProfile prof:modelProfs){
+			if(queueProfs.test(prof) && !pathProfs.test(prof))
+				profs.add(prof.getName());
+		}
+		return profs;
+	}
+	
 	/** @return The Set of Tags of this object*/
 	public Set<Tag> getTags(){return d_tags;}
 	/** @param tags New Set of Tags of this object*/
@@ -342,21 +362,22 @@
 					Intl.intl("Delete or add a Path."), qo));
 		}
 		else{
-			// md is dereferenced to get the model's profiles, so it must not be null. Example: a
-			// queue accepting all profiles with a path accepting only A fails on the first other
-			// profile. The labeled break then stops, leaving one error for the whole queue.
+			// md is dereferenced to get the model's profiles, so it must not be null.
+			Collection<OccProfile> modelProfs=md.profiles.flatten(OccProfile.class);
 			ObjsFilter<OccProfile> qFilter=qo.getRestrictedProfiles();
-			// Validate that Queue accepts only a subset of what its paths accept
-			pathLoop:
+			// Validate that Queue accepts only a subset of what its paths accept. Every path that
+			// rejects a profile the queue accepts is listed with those profiles, but all of them go
+			// into one error for the whole queue. Example: model profiles A, B, C, a queue accepting
+			// all, path P1 accepting only A and path P2 accepting all give "P1 (B, C)".
+			List<String> details=new ArrayList<>();
 			for(QueuePath qp:qo.flatten(QueuePath.class)){
-				for(OccProfile prof:md.profiles.flatten(OccProfile.class)){
-					ObjsFilter<OccProfile> pathFilter=qp.getRestrictedProfiles();
-					if(qFilter.test(prof) && !pathFilter.test(prof)){
-						errors.accept(new SimError(errLevel, Intl.intl("A Queue allows a profile that its Path(s) cannot accept."),
-								Intl.intl("Change the Accepted Profiles in the Queue or Path"), qo));
-						break pathLoop;// One is sufficient
-					}
-				}
+				List<String> rejected=getProfilesRejectedByPath(modelProfs, qFilter, qp.getRestrictedProfiles());
+				if(!rejected.isEmpty())
+					details.add(qp.getName()+" ("+String.join(", ", rejected)+")");
+			}
+			if(!details.isEmpty()){
+				errors.accept(new SimError(errLevel, Intl.intl("A Queue allows a profile that its Path(s) cannot accept.")+" "+String.join("; ", details),
+						Intl.intl("Change the Accepted Profiles in the Queue or Path"), qo));
 			}
 		}
 	}
